An OMathArgRemover can delete a child at a given position, but it cannot say how many children of its kind the element holds. The kind is known only through the selector number, so code holding a remover must repeat the whole selector-to-kind mapping elsewhere just to learn which positions are valid. Let a remover report the current number of children of the kind it would remove, for every selector value, including those that fall back to smartTag. The figure must stay right after removals. Construction and removal must keep working exactly as they do today.

The remover is built from a math argument element and a selector number, and accept takes a position. The switch reads this.index to choose the child kind and passes the bare parameter on as the position inside that kind. So the object knows which kind it deals with, but the only thing it offers to do with that knowledge is delete.

The gap shows as soon as someone wants to choose a position sensibly. To remove the last child, or all children of one kind, the caller has to know how many there are. The mathArg field is public, so the element can be reached, but the selector is a plain int. Turning 6 into rad, or 0 into customXmlMoveFromRangeEnd, is a mapping that lives in the switch inside accept, and a caller would have to write it out again.

A small example makes it concrete. Take an element with three rad children and a remover with selector 6. Today accept(2) removes the third one, as the comment in accept says. Nothing on the remover tells the caller that 2 is the highest useful position. If the caller tries 3, the value goes straight to removeRad, which presumably rejects it, and probing for that failure is a poor way of finding the size.

With the new method, count() on that same remover returns 3. After accept(2) it returns 2, and the highest valid position is then 1. Emptying the kind becomes a matter of reading the count once and calling accept from one below it down to 0. Going downwards matters, because removing a child shifts the later ones of the same kind forward by one.

The fallback needs the same care. A selector of 29 or -1 lands in the default branch of accept and removes a smartTag child. If count() threw or returned 0 for such a selector, the two methods would disagree about what the remover is for. So its default branch counts smartTag children: with one smartTag present and a selector of -1, count() gives 1, accept(0) removes that child, and count() then gives 0.

For the numbers themselves I use the sizeOf...Array methods of the XmlBeans type. XmlBeans generates them for repeated elements alongside the remove methods that accept already relies on, so each case has a direct partner: removeRad goes with sizeOfRadArray, removeSmartTag with sizeOfSmartTagArray. Asking for a full list or array just to take its length would do more work for the same answer.

I considered having the constructor take a counting function, or replacing the selector with an enum that carries both operations. Either could avoid a second switch, but the Lombok constructor takes the element and an int in field order, and index is a public field. Changing either shape could break code elsewhere that builds removers or reads the selector. A second switch in the style of the first is longer, yet it leaves all of that alone.

The price of two switches is that they can drift apart. Someone who later gives a number to another kind in accept and forgets count() would get a remover that deletes one thing and counts another. I add a remark at the switch in accept saying that count() repeats the mapping and that both have to change together, and the selector's Javadoc now says it picks the same kind for both methods.

I also want the parameter description of accept to be more useful. It says only "the index to remove", which is easy to misread since the selector field is called index as well. It should say that this is a position among the children of the selected kind, below the current count. That is documentation only: accept does not consult count() and does no range check of its own, so a bad position reaches the XmlBeans method just as before, and a null argument still fails on unboxing.

The count should not be stored. The element is shared with whoever built the remover, and other code may add or remove children between calls, so a number remembered at construction would go stale. Reading it from mathArg on each call costs one lookup and is right at that moment. It promises nothing about later changes, and the Javadoc says that it is read afresh.

For existing code nothing moves. The class still implements Consumer of Integer, no field is introduced, so the generated constructor keeps its two arguments, and every case in accept does what it does now. The file's opening comment and the class Javadoc speak only of removal, so both gain a mention of counting. No import is needed, because the new method works only with the fields the class already holds and returns an int.

A test should pin the pairing of the two switches, since that is the one thing easy to get wrong. For each selector from 0 to 28, plus 29 and -1, it can add two children of the matching kind and one of a different kind, expect count() to be 2, call accept(0), and expect 1. An empty element should give 0 for every selector. One more case should add a child directly through the element after the remover is built and check that count() follows it.

@@ -4,7 +4,8 @@
  * element and then a selector number, in field order. accept switches on that selector and
  * forwards the position to the matching remove method of the generated XmlBeans type. Because the
  * class implements Consumer of Integer, an instance can be handed to any code that delivers
- * positions one at a time.
+ * positions one at a time. count switches on the same selector and tells how many children of that
+ * kind the element holds, which bounds the positions that accept can be given.
  */
 package app.ooxml.accessors;
 
@@ -17,7 +18,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Removes a child element from the math element at a certain index.
+ * Removes a child element from the math element at a certain index, and counts the children of the
+ * same kind that are there to be removed.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PUBLIC, makeFinal = true)
@@ -31,7 +33,8 @@
 
     /**
      * Selector that picks the child kind: the numbers 0 to 28 each name one kind, and every other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. It picks the same kind for
+     * {@link #accept(Integer)} and for {@link #count()}.
      */
     int index;
 
@@ -39,7 +42,8 @@
     /**
      * A callback that is called with the {@link Integer} argument of the index that should be removed.
      *
-     * @param index the index to remove
+     * @param index the position to remove among the children of the selected kind, from 0 up to but
+     *              not including the current {@link #count()}
      */
     @Override
     public void accept(Integer index) {
@@ -47,6 +51,7 @@
         // child array, and the bare index is the position inside that array only. For example, a
         // selector of 6 with an argument of 2 removes the third rad child and leaves other kinds
         // untouched. A null argument fails when it is unboxed inside the chosen case.
+        // count() repeats this mapping from selector to kind, so both switches must change together.
         switch (this.index) {
             case 0:
                 mathArg.removeCustomXmlMoveFromRangeEnd(index);
@@ -142,4 +147,74 @@
                 break;
         }
     }
+
+    /**
+     * Counts the children of the selected kind, read afresh from the element on every call.
+     *
+     * @return the number of children that {@link #accept(Integer)} can currently remove
+     */
+    public int count() {
+        switch (this.index) {
+            case 0:
+                return mathArg.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 1:
+                return mathArg.sizeOfDArray();
+            case 2:
+                return mathArg.sizeOfOMathParaArray();
+            case 3:
+                return mathArg.sizeOfBookmarkStartArray();
+            case 4:
+                return mathArg.sizeOfFuncArray();
+            case 5:
+                return mathArg.sizeOfMoveFromRangeStartArray();
+            case 6:
+                return mathArg.sizeOfRadArray();
+            case 7:
+                return mathArg.sizeOfMoveFromRangeEndArray();
+            case 8:
+                return mathArg.sizeOfFArray();
+            case 9:
+                return mathArg.sizeOfNaryArray();
+            case 10:
+                return mathArg.sizeOfDelArray();
+            case 11:
+                return mathArg.sizeOfBookmarkEndArray();
+            case 12:
+                return mathArg.sizeOfMoveToRangeStartArray();
+            case 13:
+                return mathArg.sizeOfAccArray();
+            case 14:
+                return mathArg.sizeOfCustomXmlInsRangeEndArray();
+            case 15:
+                return mathArg.sizeOfCustomXmlMoveToRangeEndArray();
+            case 16:
+                return mathArg.sizeOfHyperlinkArray();
+            case 17:
+                return mathArg.sizeOfGroupChrArray();
+            case 18:
+                return mathArg.sizeOfMoveToRangeEndArray();
+            case 19:
+                return mathArg.sizeOfCommentRangeStartArray();
+            case 20:
+                return mathArg.sizeOfCustomXmlDelRangeStartArray();
+            case 21:
+                return mathArg.sizeOfBarArray();
+            case 22:
+                return mathArg.sizeOfCustomXmlMoveToRangeStartArray();
+            case 23:
+                return mathArg.sizeOfCustomXmlDelRangeEndArray();
+            case 24:
+                return mathArg.sizeOfSdtArray();
+            case 25:
+                return mathArg.sizeOfSPreArray();
+            case 26:
+                return mathArg.sizeOfInsArray();
+            case 27:
+                return mathArg.sizeOfMoveFromArray();
+            case 28:
+                return mathArg.sizeOfFldSimpleArray();
+            default:
+                return mathArg.sizeOfSmartTagArray();
+        }
+    }
 }
